Reading a card gives full information only for Mifare Classic. For any other card the returned text is empty, and the size is just the number of ID bytes with no unit, even when the card reports a usable capacity. Long IDs also come out wrong in decimal: eight bytes can turn negative, and anything longer loses bytes. Every card should get correct unsigned decimal IDs, a text saying what kind of card it is, and its NDEF capacity in bytes as the size where it has one. Results for Mifare Classic cards and for decimal IDs that are right today must not change.

I start from what readTagInfo promises: five strings for the callback and a text as its return value. The comment above the return statement says outright that the text holds only the Mifare type lines and is empty for other tags. The comment on size is just as frank: it defaults to the ID length, and only a Mifare Classic tag replaces that with a memory size. So one family of cards is described and every other kind gets leftovers.

The decimal IDs have a harder fault. Both loops add each byte times a multiplier into a Long, and the multiplier is multiplied by 256 after every byte. That is fine up to seven bytes, because the largest value still fits a signed 64-bit number. With eight bytes the most significant one reaches the sign bit. With nine or more, the multiplier has overflowed to zero, so the bytes that should weigh most add nothing at all.

A concrete ID shows it. Take the eight bytes 01 00 00 00 00 00 00 E0. In decString the first byte is least significant, so the value should be 1 + 224×256^7, which is 16140901064495857665. The present loop gives -2305843009213693951. IDs of this shape are not exotic: vicinity cards have eight-byte IDs, and as far as I know the platform hands them over with E0 as the last byte, so their decString is probably always negative. In decReversedString the same bytes give 72057594037928160, which is right today and must stay so.

The ten-byte case is worse in a quiet way. Two cards whose IDs differ only in the last two bytes get the same decString, because those two bytes are multiplied by zero. A decimal ID that no longer tells cards apart is no use as an ID, and nothing on the way signals that anything is wrong.

For the arithmetic I choose BigInteger with an explicit positive sign and the bytes as the magnitude. It reads the most significant byte first, so decReversedString passes the ID as it stands and decString passes a reversed copy. I consider unsigned Long formatting, but it repairs eight bytes only and leaves ten-byte IDs broken. Keeping the loops and swapping the number type would work too, yet it would keep two near-identical loops where one small helper does.

Short IDs must give exactly what they give now. For 01 02, decString is 513 and decReversedString is 258 under both versions, and I keep those two examples in the comments because they explain the byte order better than words do. An empty ID gives 0 from the loops, and BigInteger also gives 0 for an empty magnitude with a positive sign, so that corner stays the same as well.

Next is the text for the other cards. The platform's techList already says what a tag supports, as full class names, so the basic line can simply list the last part of each name. A card with NfcA and IsoDep then reads "Technologies: NfcA, IsoDep". That works for any technology the platform may report, including ones I have no special handling for, which is why I prefer it to a branch per class with an empty result for the rest.

Two technologies deserve a line of their own, because the platform knows something useful about them. MifareUltralight exposes a type, which is the direct counterpart of the Mifare Classic type line, and an unlisted code becomes "Unknown" there as well. Ndef exposes whether the tag can be written. Both come from data stored when the tag was discovered, so asking for them neither connects to the card nor blocks. I deliberately avoid reading memory pages, since that would need a connection and would bring in I/O failures.

The size is the part I think about longest. MifareUltralight offers no memory size, and guessing one from its type would be unsafe, because several chips with different memories probably share a type code. Ndef has maxSize, the largest message the card can hold, which is a real figure reported for that card. It is a capacity and not the total memory, so the comment on size has to say so. The text uses the same " bytes" suffix that the Mifare Classic size has.

When a card has no NDEF support, or reports a capacity of zero, I keep the ID length as the size. It is a weak value, but it is what the callback delivers today, and I have no better figure to offer. Showing "0 bytes" would be worse than leaving it alone. The getters return null for a technology the tag does not list, so a safe call covers the missing case without a separate search of techList.

Mifare Classic cards need a firm boundary. Such a card can also be NDEF formatted, and if the new size applied there, its memory size would be replaced by a smaller capacity. So all of the new work sits behind a check that techList does not contain MifareClassic. I place it after the loop over the technologies, not inside it, so the order in which they are listed cannot affect the outcome.

Take a card with a seven-byte ID, the technologies NfcA, MifareUltralight and Ndef, and a reported capacity of 137. Today the callback receives "7" as the size and the returned text is empty. Afterwards the size is "137 bytes", and the text carries "Technologies: NfcA, MifareUltralight, Ndef", a Mifare Ultralight type line and an NDEF access line. Each sits between line breaks, as the Mifare Classic type line does. The decimal IDs of that card do not move, since seven bytes fit a Long.

On the calling side, AddNfcActivity passes a lambda taking hex, dec, reversed, size and time, so the signature and the order of the five strings stay put. It still has to be checked what it does with the returned text, because a non-empty result now arrives for cards that used to give an empty one. It is also worth checking whether any saved card is looked up by its decimal ID, since one saved with a negative or truncated number would no longer match a fresh reading.

A test should pin down the decimals first: 01 02 giving 513 and 258, the eight-byte ID above giving its unsigned value, and two ten-byte IDs that differ only in the last byte giving different results. On a device or with a faked tag, I would then check the size and text for a plain card, an NDEF card and an NDEF-formatted Mifare Classic card. That last one should match today's output exactly. The comments that call the text empty for other tags have to change too, because the new text always has at least the technologies line.

@@ -2,8 +2,9 @@
  * Holds the NFC adapter and the fields of the last-read card as LiveData for the add-card screen
  * and its dialog, plus the two card types offered there. readTagInfo turns a Tag into five display
  * strings (hex ID, little-endian and big-endian decimal IDs, a size and a timestamp) and passes
- * them to a callback before returning. The activity writes those strings into the LiveData fields,
- * which the aliases below expose under other names.
+ * them to a callback, then returns a text naming the kind of card: the type of a Mifare Classic
+ * card, or the technologies of any other. The activity writes the five strings into the LiveData
+ * fields, which the aliases below expose under other names.
  */
 package com.pelnedor.vest8.module.nfc
 
@@ -11,10 +12,13 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.MifareClassic
+import android.nfc.tech.MifareUltralight
+import android.nfc.tech.Ndef
 import androidx.lifecycle.MutableLiveData
 import com.pelnedor.vest8.R
 import com.pelnedor.vest8.data.bean.ToolDialogBean
 import com.pelnedor.vest8.module.base.MYBaseViewModel
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -58,6 +62,14 @@
 
 
     companion object {
+        /**
+         * The bytes as one unsigned decimal number, most significant byte first. IDs can be eight
+         * or ten bytes long, which a signed Long cannot hold.
+         */
+        private fun toUnsignedDecimal(bytes: ByteArray): String {
+            return BigInteger(1, bytes).toString()
+        }
+
         fun readTagInfo(tag: Tag, action: (String, String, String, String, String) -> Unit): String {
             val builder: StringBuilder = StringBuilder()
 
@@ -82,32 +94,16 @@
                 }.let { s ->
                     s.toString()
                 }
-                // Defaults to the ID length in bytes. A Mifare Classic tag replaces it below with
-                // its memory size plus " bytes".
+                // Defaults to the ID length in bytes. Below, a Mifare Classic tag replaces it with
+                // its memory size plus " bytes", and any other NDEF tag with the largest message
+                // it can hold plus " bytes".
                 var size = id.size.toString()
                 //获取10进制正序ID
-                val decString = id.let { arr ->
-                    var result = 0L
-                    var multiplier: Long = 1
-                    // The first byte is least significant: ID 01 02 gives 1 + 2×256 = 513.
-                    for (b in arr) {
-                        result += (b.toLong() and 0xFF) * multiplier
-                        multiplier *= 256
-                    }
-                    result.toString()
-                }
+                // The first byte is least significant: ID 01 02 gives 1 + 2×256 = 513.
+                val decString = toUnsignedDecimal(id.reversedArray())
                 //获取10进制倒序ID
-                val decReversedString = id.let { arr ->
-                    var result = 0L
-                    var multiplier: Long = 1
-                    // The last byte is least significant: ID 01 02 gives 2 + 1×256 = 258.
-                    for (i in arr.indices.reversed()) {
-                        val b = arr[i]
-                        result += (b.toLong() and 0xFF) * multiplier
-                        multiplier *= 256
-                    }
-                    result.toString()
-                }
+                // The last byte is least significant: ID 01 02 gives 2 + 1×256 = 258.
+                val decReversedString = toUnsignedDecimal(id)
 
                 val time = Date().time
                 val date: Date = Date(time) // Date 类型
@@ -138,14 +134,59 @@
                         size = mifareTag.size.toString() + " bytes"
                     }
                 }
+                // A Mifare Classic tag keeps its memory size and type lines even when it is also
+                // NDEF formatted.
+                if (MifareClassic::class.java.name !in tag.techList) {
+                    builder.append(describeOtherTag(tag))
+
+                    val capacity = Ndef.get(tag)?.maxSize ?: 0
+                    if (capacity > 0) {
+                        size = capacity.toString() + " bytes"
+                    }
+                }
 
 
                 action.invoke(hexString, decString, decReversedString, size, timeText)
 
             }
 
-            // The callback has already run by this point. The returned text holds only the Mifare
-            // type lines and is empty for other tags.
+            // The callback has already run by this point. The returned text holds the type lines
+            // of a Mifare Classic tag, or the lines of describeOtherTag for any other tag.
+            return builder.toString()
+        }
+
+        /**
+         * Describes a tag that is not Mifare Classic, each line set between line breaks. Uses only
+         * what the platform stored when it found the tag, so nothing here connects to the card.
+         */
+        private fun describeOtherTag(tag: Tag): String {
+            val builder: StringBuilder = StringBuilder()
+
+            // techList holds full class names: android.nfc.tech.NfcA is shown as NfcA.
+            builder.append('\n')
+            builder.append("Technologies: ")
+            builder.append(tag.techList.joinToString(", ") { it.substringAfterLast('.') })
+            builder.append('\n')
+
+            // Both get calls return null when techList does not name the technology.
+            MifareUltralight.get(tag)?.let { ultralight ->
+                val type = when (ultralight.type) {
+                    MifareUltralight.TYPE_ULTRALIGHT -> "Ultralight"
+                    MifareUltralight.TYPE_ULTRALIGHT_C -> "Ultralight C"
+                    else -> "Unknown"
+                }
+                builder.append('\n')
+                builder.append("Mifare Ultralight type: ")
+                builder.append(type)
+                builder.append('\n')
+            }
+            Ndef.get(tag)?.let { ndef ->
+                builder.append('\n')
+                builder.append("NDEF access: ")
+                builder.append(if (ndef.isWritable) "read-write" else "read-only")
+                builder.append('\n')
+            }
+
             return builder.toString()
         }
     }
